The online pharmacy list always shows partners in the order the server returns them. Someone who keeps using the same pharmacy has to look for it again on every visit, because the page keeps no trace of which entries were opened. Let the up to three partners opened most recently lead the list, newest first, with everyone else following in the server's order. This should survive an app restart and take effect whenever the list is next loaded. Partners that cannot be opened must not be moved up, and a user who has opened nothing sees today's order.

The list is filled in one spot: when orderInfo is not null, onNext hands orderInfo.getPartnerOrderList() directly to the adapter through setNewData. The order on screen is therefore exactly the order of the response. On the other side, openPartnerWeb checks the entry, starts PkWebActivity with the partner's name and index URL, and finishes. Nothing records that the entry was opened, so the next load has no basis for favouring it.

Two things are needed: a small memory of what was opened, written in openPartnerWeb, and a reordering step just before setNewData. Both belong in this view model, since it already owns the tap and the filling of the list. The fragment only constructs it with itself and its binding, and that constructor stays as it is, so nothing on the caller's side has to move.

The memory has to outlive the view model. A plain field would be simpler, but it would be lost with the page, and the benefit is mostly for someone who comes back days later. Shared preferences suit a value this small and come with the platform, so I give the feature its own preference file. That way no existing key can clash with it, and no setting that other code relies on is touched.

What identifies a partner across loads is the next question. The two properties in use here are the name and the index URL. A URL may well change between responses while still pointing to the same partner, and there is no reason to keep it on disk, so I use the name. It goes to PkWebActivity.start as what is probably the page title, so it is probably a String; the compiler will settle that. If the server renames a partner, that partner simply loses its place until it is opened again.

For the stored shape I considered one timestamp per partner name, sorted at load time. It is compact, but it depends on the device clock, and a clock set backwards would rank an older visit above a newer one. It would also grow with every partner ever opened. An ordered list of names, newest first, says directly what I need and is easy to cap. I write it as a JSON array rather than joining with a separator, so no character inside a name can break it.

The cap is three. The server's order probably carries some intent, and if every partner ever opened moved up, a regular user would eventually see a list driven wholly by their own history. Three leading entries cover the usual habit of one or two favourites and leave the rest as delivered. It is a named constant, so a different taste costs one number.

Take a response of A, B, C, D, E, all with an index URL, where the user opens D and afterwards B. Today the next load shows A, B, C, D, E again. With the change, opening D stores D, opening B stores B, D, and the next load shows B, D, A, C, E. Opening D once more removes its old position before inserting it at the front, giving D, B, so a name never appears twice in the store.

The cap shows when the user opens A, B, C and D in that order. The fourth insertion makes the list D, C, B, A, and the trimming loop drops A. The next load then gives D, C, B, A, E: A now stands fourth only because it heads the remaining entries in server order. Today that load would still be A, B, C, D, E. With nothing stored, the loop over recent names does not run and the result equals the response order.

An entry without an index URL does nothing when tapped, because openPartnerWeb returns early. Such an entry is never recorded, as the recording comes after that check and after the start call. A partner opened last week may arrive without a URL today, though, and putting a dead entry first would be worse than leaving it alone. The reordering therefore applies the same StringUtil.isNull check and leaves that partner in its normal place. Its name stays stored, so it returns to the front once the URL is back, unless newer visits have pushed it out.

The reordering works on a copy. It moves matches out of a new ArrayList and appends what is left, so the list inside orderInfo keeps the server's order. That matters because a later response with an empty list leaves the old orderInfo in place for onNext to read again, and if the object were rearranged in place, a partner that dropped out of the recent names could not then go back to where the server had it. If two entries share a name, both move up and keep their relative order, which I find acceptable because the name cannot tell them apart.

A stored value that does not parse must not cost the user the pharmacy list. Reading catches JSONException, clears anything collected so far and carries on with no recent names, which means the plain response order. The next opened partner overwrites the bad value. I see no point in telling the user, since all that is lost is a convenience.

I leave the rows alone at the moment of the tap. Calling setNewData right after starting the web page would probably make the entries jump under the user's finger while the new screen opens. Waiting for the next load keeps that calm, and refreshData already calls requestNet, so a refresh brings in the new order. The price is that a user coming straight back sees the old order until then, which matches what is asked.

Reading preferences inside onNext happens on the main thread. The file holds one short string and the platform keeps it in memory after the first access, so I accept that, and writing goes through apply, which does not wait for the disk. The names belong to the device and not to an account, so two people sharing a phone share the order. Separating them would need an account identifier, which I would rather not bring into this class for a sorting aid. The comment at the top of the file describes how the list is shown, so it has to mention the new order as well.

Tests should pin down the resulting order more than the storage. The useful cases are no history, two opened partners, a fourth one pushing out the first, reopening a partner already stored, a stored name missing from the response, and a stored partner whose URL has gone. One more should put an unreadable value in the preferences and expect the response order, and another should build a second view model on the same context and expect the earlier visits to count. It is also worth asserting that the list in orderInfo is unchanged after a load.

@@ -2,13 +2,15 @@
  * Drives the online pharmacy list: a RecyclerView of partner entries under a banner header,
  * refreshed by swipe. requestNet fires the user permission and partner mall requests together,
  * merges them in resolveOpenState into the fields isOpen and orderInfo, and OrderStateSubscriber
- * then reads those fields on the main thread to show either a disabled notice or the list. Banners
+ * then reads those fields on the main thread to show either a disabled notice or the list. Partners
+ * opened most recently on this device lead that list, the rest keep the response order. Banners
  * are fetched separately and fill the header only when the result is non-empty. initData must run
  * before requestNet, since the subscriber uses the adapter it creates without a null check.
  */
 package com.nordaria.taiyibao.home.online;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +50,19 @@
  */
 public class OnlineMedicamentariusViewModel extends BaseFragmentViewModel<OnlineMedicalFragment, FragmentOnlineMedicamentariusBinding> {
 
+
+    /**
+     * Preference file used only for the recently opened partners.
+     */
+    private static final String RECENT_PARTNER_PREFS = "online_medicamentarius_recent";
+    /**
+     * Holds a JSON array of partner names, the most recently opened first.
+     */
+    private static final String KEY_RECENT_PARTNERS = "partner_names";
+    /**
+     * How many partners may lead the list; more would let the history replace the server's order.
+     */
+    private static final int MAX_RECENT_PARTNERS = 3;
 
     private OnlineMedicamentariuAdapter mOnlineMedicamentariuAdapter;
     private Banner mBanner;
@@ -86,7 +106,67 @@
         // Entries without an index URL are ignored, so tapping them does nothing.
         if (item == null || StringUtil.isNull(item.getIndexUrl())) return;
         PkWebActivity.start(context, item.getPartnerName(), item.getIndexUrl());
-
+        // The visible rows stay where they are; the new order shows with the next load.
+        rememberOpenedPartner(item.getPartnerName());
+    }
+
+    private SharedPreferences recentPartnerPrefs() {
+        return context.getSharedPreferences(RECENT_PARTNER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the partner at the front of the stored names and drops the oldest beyond the limit.
+     */
+    private void rememberOpenedPartner(String partnerName) {
+        if (StringUtil.isNull(partnerName)) return;
+        List<String> names = loadRecentPartners();
+        names.remove(partnerName);
+        names.add(0, partnerName);
+        while (names.size() > MAX_RECENT_PARTNERS) {
+            names.remove(names.size() - 1);
+        }
+        recentPartnerPrefs().edit()
+                .putString(KEY_RECENT_PARTNERS, new JSONArray(names).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentPartners() {
+        List<String> names = new ArrayList<>();
+        String saved = recentPartnerPrefs().getString(KEY_RECENT_PARTNERS, null);
+        if (saved == null) return names;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the custom order; the next opened partner replaces it.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new list with the recently opened partners first and the others in their given
+     * order. The passed list is not changed, so orderInfo keeps the order of the response.
+     */
+    private List<PartnerOrderInfo.PartnerOrderListBean> recentFirst(List<PartnerOrderInfo.PartnerOrderListBean> partners) {
+        List<PartnerOrderInfo.PartnerOrderListBean> sorted = new ArrayList<>();
+        List<PartnerOrderInfo.PartnerOrderListBean> others = new ArrayList<>(partners);
+        for (String name : loadRecentPartners()) {
+            Iterator<PartnerOrderInfo.PartnerOrderListBean> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                PartnerOrderInfo.PartnerOrderListBean item = iterator.next();
+                // A partner that has lost its index URL cannot be opened, so it is not moved up.
+                if (item == null || StringUtil.isNull(item.getIndexUrl())) continue;
+                if (name.equals(item.getPartnerName())) {
+                    sorted.add(item);
+                    iterator.remove();
+                }
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
     }
 
     private void refreshData() {
@@ -201,7 +281,7 @@
             binding.layoutShopOnline.setIsShow(false);
             // orderInfo is null only until a non-empty partner list has arrived once.
             if (orderInfo != null)
-                mOnlineMedicamentariuAdapter.setNewData(orderInfo.getPartnerOrderList());
+                mOnlineMedicamentariuAdapter.setNewData(recentFirst(orderInfo.getPartnerOrderList()));
 
         }
     }
